Once a search has reached its last page, every further scroll still asks the server for another page. Requests keep going out even after a page comes back short or empty, and the same empty page is fetched again and again. Paging should stop after the server returns fewer items than a full page. It should start again on any new search, sort change or reload.

Today `loadNextPage` always sets `refreshing` to false and calls `loadCameras` with `pageIndex + 1`. Nothing records that the server has run out of results. The callback already works out `count`, which is the size of the page just returned, and each request asks for 20 items. So a page with fewer than 20 items is the last one. The presenter throws that fact away, and the next scroll sends another request anyway.

Take the keyword "lens" with sort type 3. The first page returns 20 items and the second returns 7. The callback appends the 7, so `cameras.size()` is 27. That is greater than 1 × 20, so `pageIndex` moves to 2. The next `loadNextPage` asks for page 3, which comes back empty. `pageIndex` stays at 2, so every later scroll asks for page 3 again, forever. With the change, the second answer has `count` of 7, which is below 20. The presenter notes that no more pages exist, and later `loadNextPage` calls send no request. If the first page alone holds 20 items, `count` is exactly 20, and paging stays open.

I add a public `hasMore` field next to the paging methods. It is public because the search activity already reads presenter state such as `refreshing` and `sortFlags` directly, so it can check this one the same way. `reload` sets it back to true together with `pageIndex = 1`. `setSortKeyword` always goes through `reload`, and so does `searchCameras` unless the key is a bare "+", so a new keyword or sort order that reaches `reload` starts with paging open. The callback sets it to `count >= 20`, but only in the non-error branch. A net error says nothing about whether more data exists, so the flag stays as it was and a retry is still possible. A refresh that returns fewer than 20 items, including none, also closes paging. That is correct, because the first page is then the only one.

I considered deciding from `cameras.size()` against `pageIndex * 20`, as the `pageIndex` check does. That mixes the accumulated list with the current page. The per-page `count` already in scope is the direct signal. Stopping inside `loadNextPage` rather than in the activity keeps the rule in one place for every caller. When the request is skipped, I still call `view22.setLoading(false)`. The activity has probably already shown a loading indicator before calling `loadNextPage`, and without a callback nothing else would clear it.

One edge case remains. If the total is an exact multiple of 20, for example 40, one extra request returns an empty page, and that sets the flag to false. A late answer can also arrive after a reload and set the flag from its own page's `count`. That is the same race the callback already has, and I leave it alone. A test should pin down four things. First, after a short page, `loadNextPage` makes no call on `model`. Second, a full page keeps `hasMore` true. Third, a net-error answer leaves it unchanged. Fourth, `searchCameras` or `setSortKeyword` reopens paging.

@@ -56,7 +56,19 @@
         return repository.isLoading();
     }
 
+    /**
+     * False once the server has answered a page with fewer than 20 items; reload sets it back to
+     * true, and loadNextPage asks for nothing while it is false.
+     */
+    public boolean hasMore = true;
+
     public void loadNextPage() {
+        // Past the last page there is nothing to ask for, so no request is made and any loading
+        // indicator the view turned on is cleared.
+        if (!this.hasMore) {
+            view22.setLoading(false);
+            return;
+        }
         this.refreshing = false;
         // Uses the current keyword, sort type and stored direction, so a next page keeps the
         // ordering of the pages already shown.
@@ -66,6 +78,8 @@
     public void reload() {
         this.refreshing = true;
         this.pageIndex = 1;
+        // A new search, sort or refresh starts paging again from the first page.
+        this.hasMore = true;
         // A fresh empty list means that a refresh returning no items still shows an empty list
         // instead of the old results.
         this.cameras = new ArrayList<>();
@@ -149,6 +163,9 @@
                     // An answer without data counts as an empty page.
                     if (listBasicBean.data == null) listBasicBean.data = new ItemListBean<>();
                     int count = (listBasicBean.data == null || listBasicBean.data.list == null) ? 0 : listBasicBean.data.list.size();
+                    // A page shorter than the 20 requested is the last one; a net error above
+                    // leaves hasMore as it was so that paging can be retried.
+                    hasMore = count >= 20;
                     if (count > 0) {
                         if (refreshing) {
                             // A refresh takes the returned list object itself as cameras, so later
